Whenever a variable is added, deleted, cleared or edited in the postcondition variables panel, the table reloads and the user's selection is probably lost. The delete, clear and edit buttons then go disabled and nothing in the table points at the row that just changed. With a sorted list of many variables, the user has to find that row again before continuing. After every change the selection should land where the user was working: on the added, cleared or edited variables, or on the row that takes the place of the deleted ones. That row should also be scrolled into view.

Today every toolbar action that changes the set ends the same way. It writes to the BeliefChangeSet, calls view.reload(), and asks the service to rebind its postcondition when one was given. Nothing after that touches the table's selection. The field comment on view says the model only shows a change once reload() is called, so reload almost certainly fires a table model event. For a full reload that is probably fireTableDataChanged, and a JTable answers that by clearing its selection and re-sorting. The selection listener then sees an empty selection and disables delete, clear and edit.

The result is awkward. The user edits a variable through the cog button, confirms the dialog, and is left with no selected row. If the table is long and sorted, the edited row may not even be on screen. Adding a variable is worse: the new key sorts into some place in the first column, and the user has to hunt for it before editing its term. Since a new variable starts with a null term, editing it is almost always the next step. Clearing several variables also drops the very rows the user just chose.

What I want is for the selection to follow the change. After add, the new key is selected. After clear, the cleared keys are selected again, because clearing keeps the variables in the set. After edit, the edited key is selected. After delete, the keys are gone, so the selection goes to the row that moves into the place of the first deleted row, or to the last row if the table got shorter. In every case the first selected row is scrolled into view.

The three selection-based actions already share code, and that shared code is where the feature belongs. Delete and clear both gather keys with the same loop through convertRowIndexToModel. All four actions repeat the reload-then-rebind pair. I will move key gathering into a private getSelectedKeys and the reload-plus-rebind pair into a private refresh. I will add two private selection helpers: selectKeys, which takes a collection of keys, and selectRow, which takes a view index. The actions then read as what they do: change the set, refresh, select.

I could restore the selection inside refresh by remembering the selected keys before the reload. I am not doing that, because the wanted selection differs per action. Add has no selected key before it runs, and delete removes the keys it would have remembered. Passing the keys or the row explicitly keeps each action's intent visible and avoids guessing. Selection must happen after rebindPostcondition and not between reload and rebind. I do not know whether rebinding touches the table model, and selecting last is safe either way.

selectKeys walks the model rows with view.getRowCount() and view.getBeliefChange(modelRow).getKey(). It converts each matching model row with table.convertRowIndexToView and adds it to the selection. Walking the model and converting to view keeps it correct when the table is sorted, which it always is because the constructor toggles the sort on column 0. A negative view index would mean the sorter filters the row out. I skip those rows, even though no filter is set today. Keys not found in the set are simply not selected. This covers an add that failed: if set.add threw because the key already exists, the existing row gets selected, which is a reasonable place to land. If it threw for another reason and the key is absent, the selection stays empty, as it probably is today.

The selection changes in selectKeys are wrapped in setValueIsAdjusting(true) and setValueIsAdjusting(false) in a try/finally. The clear and the individual addSelectionInterval calls then arrive as adjusting events, which the existing listener ignores. The final non-adjusting event lets the listener set the button states once, from the final selection. I use the selection model's own clearSelection so that every change goes through the one model being grouped. selectRow uses table.setRowSelectionInterval, which fires a single non-adjusting event, so it needs no grouping. On an empty table it calls clearSelection and returns.

For delete I need the lowest selected view index. JTable's getSelectedRows scans from the minimum to the maximum selection index, so the array is ascending and selected[0] is the lowest. I will state that in the comment next to the existing note about view indices. I capture it before the confirmation dialog's outcome changes anything. Since the dialog is modal and nothing else edits the selection meanwhile, getSelectedKeys, which reads the selection again, sees the same rows.

An example with sorted keys a, b, c, d, e. The user selects b and d, view rows 1 and 3, and deletes. Now the table shows a, c, e with nothing selected and delete, clear and edit disabled. Afterwards selectRow(1) selects c, the row now in b's old place, and all three buttons are enabled since exactly one row is selected. If the user selects only e, view row 4, and deletes, four rows remain. min(4, 3) gives view row 3, which is d. Deleting every row leaves a count of 0, so nothing is selected and the buttons stay disabled.

A second example covers add. The table shows a and c, and the user adds b. Today b is inserted into the model, the sorter places it at view row 1, nothing is selected and edit is disabled. Afterwards selectKeys(Collections.singleton("b")) finds b's model row and converts it to view row 1. It selects that row and scrolls it into view, and edit is enabled, ready for the user to give b its term. For clear, selecting a and c and clearing them brings both back selected, with delete and clear enabled and edit disabled.

Edit keeps its current rule that a confirmed editor returning a null term leaves the stored value alone. It still runs refresh and now also reselects bc.getKey(). The comment that says reload and rebind still run gets reselection added. The add action's comment about reload and rebind running after a failed add gets the same update. The file header describes what each action does after writing to the set, so it must mention the restored selection and the scrolling. While rewriting that sentence I also correct "enable edit" to "enables edit".

The new code needs java.util.Arrays for the clear action's keys and java.util.Collections for the singleton sets in add and edit. It also needs java.util.Collection for the parameter of selectKeys. scrollRectToVisible takes the Rectangle from getCellRect directly, so no java.awt import is needed. The constructor signature and every public behaviour callers depend on stay the same. The behaviour panel still passes a null service and the service panel passes its own. Both get the same editing flow with a selection that no longer vanishes.

A test should build the panel over a set with a few keys and select rows programmatically. It should drive the delete, clear and edit logic and check table.getSelectedRows() afterwards: the neighbouring row after delete, the last row when the last row was deleted, and no selection when the table becomes empty. For clear it should check that the same keys are selected. It should also check the button states through the selection listener, for example that edit is enabled after a single-key reselection and disabled after a multi-key clear.

@@ -1,10 +1,12 @@
 /*
  * Shows a belief change set as a sortable table, with a vertical toolbar of add, delete, clear and
  * edit actions beside it. Each action that changes the set writes to the BeliefChangeSet directly.
- * It then calls view.reload() so the table model reads the set again, and asks the service, when
- * one was given, to rebind its postcondition. Add and edit pause the context clock while their
- * dialog is shown and release it in a finally block. A selection listener enables delete and clear
- * for any selection and enable edit only for exactly one row.
+ * It then calls view.reload() so the table model reads the set again, asks the service, when one
+ * was given, to rebind its postcondition, and selects the rows the user was working on again: the
+ * added, cleared or edited variables, or after a delete the row that moved into the place of the
+ * first deleted one. The restored selection is scrolled into view. Add and edit pause the context
+ * clock while their dialog is shown and release it in a finally block. A selection listener enables
+ * delete and clear for any selection and enables edit only for exactly one row.
  */
 package diaspora.agent.postcondition;
 
@@ -19,6 +21,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -99,7 +104,8 @@
 						try
 						{
 							// A new variable starts with a null term; if adding fails, the error
-							// is shown but reload and rebind still run.
+							// is shown but reload and rebind still run, and the key is selected
+							// if it is in the set.
 							set.add(key, null);
 						}
 						catch(final Exception ex)
@@ -108,10 +114,11 @@
 							JOptionPane.showMessageDialog(BeliefChangeSetViewPanel.this, ex.toString(), "Failed to add variable", JOptionPane.ERROR_MESSAGE);
 						}
 						
-						view.reload();
-						
-						if( service != null )
-							service.rebindPostcondition();
+						refresh();
+						
+						// The new row lands wherever the sort order puts it, so it is selected
+						// and scrolled into view, ready for its term to be edited.
+						selectKeys(Collections.singleton(key));
 					}
 				}
 				finally
@@ -127,26 +134,24 @@
 			public void actionPerformed(final ActionEvent e)
 			{
 				// These are view indices, which differ from model indices once the table is
-				// sorted.
+				// sorted. JTable lists them in ascending order, so the first is the lowest.
 				final int[] selected = table.getSelectedRows();
 				if( selected.length > 0 )
 				{
 					if( JOptionPane.showConfirmDialog(BeliefChangeSetViewPanel.this, "Really delete " + countToString("variable", selected.length) + "?", "Confirm deletion", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION )
 					{
-						// All keys are read before any removal, and each row goes through
-						// convertRowIndexToModel, so every lookup hits the row the user actually
-						// picked.
-						final String[] keys = new String[selected.length];
-						for(int i = 0; i < selected.length; ++i)
-							keys[i] = view.getBeliefChange(table.convertRowIndexToModel(selected[i])).getKey();
+						// All keys are read before any removal, so every lookup hits the row the
+						// user actually picked.
+						final String[] keys = getSelectedKeys();
 						
 						for(final String key : keys)
 							set.remove(key);
 						
-						view.reload();
-					
-						if( service != null )
-							service.rebindPostcondition();
+						refresh();
+						
+						// The deleted keys are gone, so the row that moved into the place of the
+						// first deleted row is selected instead.
+						selectRow(selected[0]);
 					}
 				}
 			}
@@ -166,19 +171,18 @@
 				{
 					if( JOptionPane.showConfirmDialog(BeliefChangeSetViewPanel.this, "Really clear " + countToString("variable", selected.length) + "?", "Confirm clearance", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION )
 					{
-						final String[] keys = new String[selected.length];
-						for(int i = 0; i < selected.length; ++i)
-							keys[i] = view.getBeliefChange(table.convertRowIndexToModel(selected[i])).getKey();
+						final String[] keys = getSelectedKeys();
 						
 						// Clearing stores a null term under the same key, so the variable stays in
 						// the set, unlike with delete.
 						for(final String key : keys)
 							set.put(key, null);
 						
-						view.reload();
-					
-						if( service != null )
-							service.rebindPostcondition();
+						refresh();
+						
+						// The cleared variables are still in the set, so the same rows are
+						// selected again.
+						selectKeys(Arrays.asList(keys));
 					}
 				}
 			}
@@ -216,7 +220,7 @@
 							// Set the new value of the variable.
 							final Term term = editor.getTerm();
 							// A confirmed editor that returns a null term leaves the stored value
-							// as it was, though reload and rebind still run.
+							// as it was, though reload, rebind and reselection still run.
 							if( term != null )
 							{
 								// The new term is initialised with the agent before it is stored.
@@ -225,10 +229,9 @@
 								set.put(bc.getKey(), term);
 							}
 							
-							view.reload();
+							refresh();
 							
-							if( service != null )
-								service.rebindPostcondition();
+							selectKeys(Collections.singleton(bc.getKey()));
 						}
 					}
 					finally
@@ -272,6 +275,90 @@
 	}
 	
 	/**
+	 * Reads the keys of the selected rows, in view order. Every view index goes through
+	 * convertRowIndexToModel, so the keys match the rows the user sees even when the table is
+	 * sorted.
+	 */
+	private String[] getSelectedKeys()
+	{
+		final int[] selected = table.getSelectedRows();
+		final String[] keys = new String[selected.length];
+		for(int i = 0; i < selected.length; ++i)
+			keys[i] = view.getBeliefChange(table.convertRowIndexToModel(selected[i])).getKey();
+		return keys;
+	}
+	
+	/**
+	 * Makes the table read the set again and, when a service was given, asks it to rebind its
+	 * postcondition. Reloading can drop the table selection, so callers restore it afterwards with
+	 * selectKeys or selectRow.
+	 */
+	private void refresh()
+	{
+		view.reload();
+		
+		if( service != null )
+			service.rebindPostcondition();
+	}
+	
+	/**
+	 * Selects exactly the rows whose key is in keys and scrolls the first of them into view. Keys
+	 * that are not in the set are skipped; if none is found the selection stays empty.
+	 */
+	private void selectKeys(final Collection<String> keys)
+	{
+		final ListSelectionModel selection = table.getSelectionModel();
+		int first = -1;
+		
+		// The changes form one adjusting run, so the selection listener sets the button states
+		// once, from the final selection.
+		selection.setValueIsAdjusting(true);
+		try
+		{
+			selection.clearSelection();
+			for(int modelRow = 0; modelRow < view.getRowCount(); ++modelRow)
+			{
+				if( keys.contains(view.getBeliefChange(modelRow).getKey()) )
+				{
+					// A negative index means the sorter does not show this row.
+					final int viewRow = table.convertRowIndexToView(modelRow);
+					if( viewRow >= 0 )
+					{
+						selection.addSelectionInterval(viewRow, viewRow);
+						if( (first < 0) || (viewRow < first) )
+							first = viewRow;
+					}
+				}
+			}
+		}
+		finally
+		{
+			selection.setValueIsAdjusting(false);
+		}
+		
+		if( first >= 0 )
+			table.scrollRectToVisible(table.getCellRect(first, 0, true));
+	}
+	
+	/**
+	 * Selects the single row at the given view index, or the last row if the table has become
+	 * shorter, and scrolls it into view. An empty table is left without a selection.
+	 */
+	private void selectRow(final int viewRow)
+	{
+		final int count = table.getRowCount();
+		if( count == 0 )
+		{
+			table.clearSelection();
+			return;
+		}
+		
+		final int row = Math.min(viewRow, count - 1);
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+	
+	/**
 	 * Formats a count with a noun, pluralised with "s" unless the count is 1.
 	 */
 	private static final String countToString(final String noun, final int count)
